The slide-to-close layout has no way to choose which directions the child may be dragged off. The direction bits are never set from outside, so they stay 0. No edge is tracked and every drag is pinned back to the origin, which means the layout never closes its Activity. Callers need a public way to pick any combination of left, right, up and down.

The field comment on edgeFlags says its bits decide the allowed directions: 0x01 left, 0x02 right, 0x04 up, 0x08 down. That field is private and nothing ever assigns it. The constructor calls initDragHelper while the field still holds its default of 0, and the comment there even admits the tracked edges come from edgeFlags "as it stands at that moment". So the helper gets no tracked edges, and the clamp methods, which read the same bits, keep every position at 0. Today there is no input that makes the child move.

What is missing is a setter that stores the bits and brings the helper's edge tracking in line with them. The clamp methods read the field on every call, so storing the new value is enough for them. Edge tracking is different: it is pushed into the ViewDragHelper once, inside initDragHelper, by a single setEdgeTrackingEnabled call. I could have the setter call initDragHelper again, but that builds a new ViewDragHelper, a new Paint and a new IntEvaluator just to change four bits. Instead I split initDragHelper right after the helper is created. The existing block that maps bits to edges becomes its own private method, applyEdgeTracking, and both initDragHelper and the new setEdgeFlags call it. That block already collects all edges into one value before one call, so calling it again replaces the old tracking cleanly.

The raw bits are awkward at call sites, so I add public constants SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN with the same values the field comment gives. Anything already written against those numbers still works. The setter masks its argument to those four bits, so a stray 0x10 simply becomes 0, and 0 restores today's behaviour where the child stays put. A getter returns what was stored. The field comment and the constructor comment both have to change, because they now describe where the bits come from incorrectly.

Here are two examples. Today, after inflation, a drag to left -50 is clamped to 0, and EDGE_RIGHT is never tracked because edgeFlags is 0. After setEdgeFlags(SLIDE_LEFT), edgeFlags is 0x01, EDGE_RIGHT is tracked, and -50 is kept. setEdgeFlags(SLIDE_UP | 0x10) stores 0x04 and tracks EDGE_BOTTOM. One edge case remains: if the flags change in the middle of a drag, the clamps pick up the new value on the next move. A direction that was just disabled then snaps back to 0. I leave that as is rather than aborting the helper, because abort would jump a settling view to its target and could finish the Activity.

A test should check several things. setEdgeFlags with each constant lets the matching sign of offset pass the clamp and blocks the other sign. Combined flags allow both. Bits above 0x08 are dropped, which getEdgeFlags should confirm. Setting 0 after a non-zero value pins the child again.

@@ -24,9 +24,18 @@
 public class SlideExit extends FrameLayout {
     private ViewDragHelper dragHelper;
     private View capturedView;
+    /** Lets the child slide off to the left. */
+    public static final int SLIDE_LEFT = 0x01;
+    /** Lets the child slide off to the right. */
+    public static final int SLIDE_RIGHT = 0x02;
+    /** Lets the child slide off to the top. */
+    public static final int SLIDE_UP = 0x04;
+    /** Lets the child slide off to the bottom. */
+    public static final int SLIDE_DOWN = 0x08;
+
     /**
-     * Direction bits: 0x01 lets the child move left, 0x02 right, 0x04 up, 0x08 down; read by
-     * initDragHelper and the two clamp methods.
+     * Direction bits: 0x01 lets the child move left, 0x02 right, 0x04 up, 0x08 down; set through
+     * setEdgeFlags and read by applyEdgeTracking and the two clamp methods.
      */
     private int edgeFlags;
     private Paint dimPaint;
@@ -49,8 +58,8 @@
         super(context, attrs, defStyleAttr);
         // Any context that is not an Activity makes this cast throw ClassCastException.
         activity = (Activity) context;
-        // Runs during construction, so the tracked edges come from edgeFlags as it stands at that
-        // moment.
+        // Runs during construction, while edgeFlags is still 0; setEdgeFlags applies the tracked
+        // edges again whenever the directions change.
         initDragHelper();
     }
 
@@ -67,6 +76,23 @@
         // dragCallback is a field initializer, which Java runs right after super() and before this
         // body, so it is already set here.
         dragHelper = ViewDragHelper.create(this, dragCallback);
+        applyEdgeTracking();
+    }
+
+    /**
+     * Chooses the directions the child may slide off, as any combination of SLIDE_LEFT,
+     * SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN; 0 keeps the child in place. Other bits are dropped.
+     */
+    public void setEdgeFlags(int flags) {
+        edgeFlags = flags & (SLIDE_LEFT | SLIDE_RIGHT | SLIDE_UP | SLIDE_DOWN);
+        applyEdgeTracking();
+    }
+
+    public int getEdgeFlags() {
+        return edgeFlags;
+    }
+
+    private void applyEdgeTracking() {
 
         // Each slide direction tracks drags that begin at the opposite edge; sliding up starts
         // from the bottom edge. The edges are enabled together, since each call replaces the last.
